The push tests check only the title of a shown notification, never its text, and every message they send carries the same title and content, so a fixed or mixed-up wording could slip by. A message without a video is shown as a notification, but no test follows the tap on it. Please cover that case: the tap should bring up the main screen on its home tab and start nothing further. The notification should carry the wording of the message that was pushed, text included, and the message should still be acknowledged. The existing checks must all stay.

The `push` helper takes a `vid` and a `nowJump` flag, and writes the title "Hot now" and the content "A new clip" into every message itself. A test can therefore vary which video a message names, but not what it says. Anything asserted about the wording is asserted about one constant pair, which is weak evidence that the service takes the wording from the message.

The second gap is in `pushedMessageIsAckedAndShown`. It waits for one notification and compares `Notification.EXTRA_TITLE` with "Hot now", then waits for the ack. The content field goes out with the message and is never looked at again. If the service put the title in both slots, or dropped the content, that test would pass as it stands. One more assertion, on `Notification.EXTRA_TEXT`, closes this. I read it with `getString` as the title is read; the service probably sets both through the same builder, so a plain string should come back.

The third gap is the tap. The first test pushes a message with an empty `vid`, sees the notification and stops there. The tapped notification that is turned into an intent and handed to `MainActivity` is the one for "v2", where a player is expected. So the start of the main screen from a notification with no video is not exercised there, although such a message is an ordinary announcement. A main screen that read an empty `vid` as a video would open a player with nothing to play.

For the wording I give `push` a second form with title and text as arguments, and let the short form call it with "Hot now" and "A new clip". The alternative is to put the two extra arguments on the one helper and rewrite each call, but the calls that only care about the video would then carry text that says nothing about their case. With the short form kept, `push("v2", false)` sends the same four fields as before.

The new case pushes "Weekend picks" with "See what is new", an empty `vid` and `nowJump` false. Under the present helper that message cannot be expressed: `push("", false)` always goes out as "Hot now" and "A new clip". With the longer form the notification has to show exactly the two new strings, so a service with wording of its own fails on the title or the text. The case also waits for the ack of the id that `push` returns, then builds `MainActivity` from the saved intent of the notification's `contentIntent`, and expects `main_tab_home` selected and no next started activity.

That last check is a negative one, so its timing matters. `setup()` takes the activity through to its visible state, and a jump made from the start intent has probably been requested by then, but a start delayed by background work would escape an immediate look. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little. I call `Players.wifiAndMedia()` first, as the "v2" case does, so that a missing player cannot be put down to a different setup. I leave the component of the tapped intent unasserted, since how the service builds it still has to be checked.

Three tests now need the single notification the app shows, and two of them already fetch the `NotificationManager`, wait for size 1 and take element 0. I move that into `shownNotification`, which returns the `Notification` once it is there. The wait for exactly one stays, so a doubled notification still fails. The first test no longer holds a list, which leaves the `java.util.List` import without a use, so it goes too.

The checks that exist today keep their values: "Hot now" for the title, the ack of the first message, and "v2" as the played video. The first test gains "A new clip" as the expected text. Nothing outside the tests is touched; if the new case fails, the place to look is how the service fills the notification or how the main screen reads an empty `vid`.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
-import java.util.List;
 
 import server.PushArea;
 import server.PushServer;
@@ -73,9 +72,14 @@
     }
 
     private String push(String vid, boolean nowJump) throws Exception {
+        return push("Hot now", "A new clip", vid, nowJump);
+    }
+
+    /** Pushes a message with a title and a text of its own, and returns its id. */
+    private String push(String title, String text, String vid, boolean nowJump) throws Exception {
         JsonObject fields = new JsonObject();
-        fields.addProperty("title", "Hot now");
-        fields.addProperty("content", "A new clip");
+        fields.addProperty("title", title);
+        fields.addProperty("content", text);
         fields.addProperty("vid", vid);
         fields.addProperty("nowJump", nowJump ? 1 : 0);
         return push.push("1", "com.bit.yk", fields);
@@ -110,10 +114,9 @@
         await(() -> Integer.valueOf(2).equals(push.getState("1")));
 
         final String msgId = push("", false);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).size() == 1);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals("Hot now", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = shownNotification(app);
+        assertEquals("Hot now", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new clip", shown.extras.getString(Notification.EXTRA_TEXT));
         await(() -> push.isAcked(msgId));
     }
 
@@ -127,9 +130,7 @@
         connect(app);
         Players.wifiAndMedia();
         push("v2", false);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).size() == 1);
-        Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(shownNotification(app).contentIntent).getSavedIntent();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapped).setup();
         assertEquals("v2", playedVideo(app));
 
@@ -142,6 +143,32 @@
         assertTrue(main.get().findViewById(com.smart.video.R.id.main_tab_home).isSelected());
         assertNull(shadowOf(app).getNextStartedActivity());
         main.pause().stop().destroy();
+    }
+
+    /** The tapped notification of a message without a video opens the main screen on its home tab, and no player. */
+    @Test
+    public void aMessageWithoutAVideoOpensOnlyTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connect(app);
+        Players.wifiAndMedia();
+        final String msgId = push("Weekend picks", "See what is new", "", false);
+        Notification shown = shownNotification(app);
+        assertEquals("Weekend picks", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See what is new", shown.extras.getString(Notification.EXTRA_TEXT));
+        await(() -> push.isAcked(msgId));
+
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        assertTrue(main.get().findViewById(com.smart.video.R.id.main_tab_home).isSelected());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
+
+    /** The one notification the app shows, once it is there. */
+    private static Notification shownNotification(Application app) throws Exception {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(nm).size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     private static Intent startedMain(Application app) throws Exception {
